Tapping Post twice on the compose screen can publish the same news twice. A second post request waits while the first one runs and is then sent as well, even though the first has already succeeded.

A draft should be published at most once. Post requests that arrive while one is running, or after one has succeeded, should be ignored and produce no results of their own. If posting fails, the user must be able to try again, and that attempt should run as it does today. Uploads, cancels and the attach menu should behave as before.

The post branch of actionProcessor passes every ComposeNewsAction.Post through flatMapConcat(::post). That operator never runs two posts at the same time, but it doesn't discard anything either. While the first post is running, the branch stops taking actions, and a second Post waits its turn. When the first flow completes, the second one starts, and nothing checks whether the draft has already been published.

Take two Post actions with title "Picnic", body "Friday" and the same recipientEid, where the second arrives while composeNewsUseCase.execute is still running for the first. Today the results are PostStarted, Posted, PostStarted, Posted, and execute is called twice with the same arguments, so recipients probably see the item twice. With the new behaviour the results are PostStarted, Posted, and execute is called once. A third tap just after Posted, before the screen has closed, also does nothing, whereas today it would publish again.

The remedy is to remember how far the draft has got. It is being edited, being posted, or already posted, and only a draft that is being edited accepts a Post. PostStarted keeps it in the posting state, Posted closes it for good, and PostFailed returns it to editing. The results that post already emits carry all of this, so the state can be derived from them and post keeps its own logic.

I considered flatMapLatest, but it would be worse here. It would cancel the running post when the second tap arrives, although the first request may already have reached the server, and then send another one. Disabling the button in the view model would help with ordinary taps, but a tap made before PostStarted has been rendered would still get through and be queued. The guard belongs where posts are turned into work, and that is this branch.

To discard posts while one is running, the branch has to keep collecting during the post. I therefore use channelFlow and launch the accepted post as a child, while the outer collect goes on reading actions and ignores those that fail the state check. channelFlow waits for its children, so if the action flow ends during a post, that post still delivers its result, just as it does with flatMapConcat. Cancelling the collection cancels the child too.

The check and the move to the posting state must be one atomic step, because the collector might run on a dispatcher with several threads. An AtomicReference with compareAndSet covers that. I set the new state before sending the result, so by the time PostFailed reaches the screen, a retry is already accepted. The other order could leave a short window in which a quick retry is silently lost. The state is created for each collection instead of being a field of the interactor, because a field could stay stuck in the posting state if a collection were cancelled halfway through.

The failure case changes in one way worth noting. Suppose the first post fails and a second Post has arrived in the meantime. Today that gives PostStarted, PostFailed, PostStarted, Posted, because the queued tap acts as an accidental retry. Afterwards it gives PostStarted, PostFailed, and the user has to press Post again, which then gives PostStarted, Posted. I think that is right, since the user sees the failure before deciding. If the text was edited during a running post, a Post carrying the new text is ignored as well, which is the price of publishing a draft only once.

Three comments describe the branch and need to match. The explanation on actionProcessor says that a second Post waits, and the one inside catch says that normal completion lets flatMapConcat move on; both become false. The overview at the top should state the new rule. The constructor stays as it is, so the generated factory that builds ComposeNewsInteractor and the provider in the view model's factory are unaffected. The flatMapConcat import goes away; the ExperimentalCoroutinesApi import stays, and whether that opt-in is still needed can be checked separately.

A test should hold execute open with a CompletableDeferred, send a second Post, release it, and check for exactly one execute call and the results PostStarted, Posted. Another should send a Post after Posted and expect nothing more. A third should make the first call throw, send a new Post once PostFailed has arrived, and expect PostStarted, Posted. It is also worth sending ToggleAttachMenu during a held post and checking that AttachMenuToggled still comes through.

@@ -3,7 +3,8 @@
  * carries upload list changes from ComposeNewsRepository, attach menu toggles, upload cancels,
  * posts, and whatever the uploads delegate derives from the same actions. The repository is
  * cleared when the interactor is built. Posting runs on the I/O dispatcher, and a failure is
- * reported and turned into a result instead of ending the flow.
+ * reported and turned into a result instead of ending the flow. A draft is posted at most once:
+ * posts that arrive during a running post or after a successful one are dropped.
  */
 package com.vallelix.feature.compose.news
 
@@ -26,13 +27,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /** A new news message: its uploads, and posting it. Each screen starts a new draft. */
@@ -60,17 +63,45 @@
     /**
      * All branches are collected together, so upload changes reach the state without any action.
      * The transform emits nothing, so cancels produce no result of their own and can only show
-     * through another branch. flatMapConcat handles posts one at a time: a second Post waits until
-     * the first one's flow completes.
+     * through another branch. postDraft never queues posts: a second Post is dropped while the
+     * first one runs and after it has succeeded.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         composeNewsRepository.getUploadsFlow().map { ComposeNewsResult.UploadsChanged(it) },
         action.filterIsInstance<ComposeNewsAction.ToggleAttachMenu>().map { ComposeNewsResult.AttachMenuToggled(it.visible) },
         action.filterIsInstance<ComposeNewsAction.CancelUpload>()
             .transform<ComposeNewsAction.CancelUpload, Result> { cancelUploadUseCase.execute(it.id) },
-        action.filterIsInstance<ComposeNewsAction.Post>().flatMapConcat(::post),
+        postDraft(action.filterIsInstance<ComposeNewsAction.Post>()),
         uploadsInteractorDelegate.actionProcessor(action),
     )
+
+    /**
+     * Posts the draft at most once. A Post that arrives while an earlier one runs, or after the
+     * draft has been posted, is dropped without a result. After a failure the next Post is taken.
+     * The state belongs to one collection, so cancelling it during a post leaves nothing locked.
+     */
+    private fun postDraft(posts: Flow<ComposeNewsAction.Post>): Flow<Result> = channelFlow {
+        // Atomic, because the collector may run on a dispatcher with several threads.
+        val draftState = AtomicReference(DraftState.EDITING)
+        posts.collect { action ->
+            if (draftState.compareAndSet(DraftState.EDITING, DraftState.POSTING)) {
+                // Launched, so that collect goes on and can drop the posts that come meanwhile.
+                launch {
+                    post(action).collect { result ->
+                        // Set before send, so that a retry made in answer to PostFailed is taken.
+                        draftState.set(stateAfter(result))
+                        send(result)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stateAfter(result: Result): DraftState = when (result) {
+        is ComposeNewsResult.Posted -> DraftState.POSTED
+        is ComposeNewsResult.PostFailed -> DraftState.EDITING
+        else -> DraftState.POSTING
+    }
 
     /**
      * PostStarted is emitted before the use case is called; a successful post yields PostStarted
@@ -81,8 +112,15 @@
         emit(ComposeNewsResult.Posted(composeNewsUseCase.execute(action.title, action.body, action.recipientEid)))
     }.flowOn(ioDispatcher).catch {
         // catch comes after flowOn, so it also catches failures thrown on the I/O dispatcher.
-        // After it, the flow completes normally, which lets flatMapConcat go on to the next post.
+        // After it, the flow completes normally, and PostFailed lets postDraft take the next post.
         logger.report("Posting the news failed", it)
         emit(ComposeNewsResult.PostFailed(it))
     }
+
+    /** How far the draft has got. Only a draft in EDITING accepts a Post. */
+    private enum class DraftState {
+        EDITING,
+        POSTING,
+        POSTED,
+    }
 }
